The gesture tests cover each screen only along one happy path and one failure, so several rules go unchecked. Nobody checks that the attempts-left tip counts down on every wrong try. Nobody checks that the saved pattern survives, and the login screen stays closed, until the very last allowed try. A right pattern drawn on the final attempt is never tried. On the set screen, a different pattern drawn after a mismatch is never shown to replace the first one. The tests should cover these rules so that a change to the counting or reset logic is caught.

The file drives both gesture screens by clicking dot views named hi_portal_gesture_dot_ plus a character, then the confirm button, and reads back the tip text. Three tests exist. The first is a set-screen run: too short, accepted, mismatch, then saved. The second is a check-screen run with one wrong try and then the right one. The third is a lockout run that draws a wrong pattern MAX_ATTEMPTS times and then looks at the outcome.

The check screen has the most state: a counter of attempts left, a stored pattern that is cleared on lockout, and a callback. Only the first step of the counter is pinned. After one wrong try the tip reads "Wrong pattern. 4 attempts left." and nothing after that is asserted. If the counter skipped a step, reset between tries, or counted from the wrong base, the current tests would still pass as long as the fifth try locked out.

The lockout test checks only the end state. It never looks at the state just before the last try. A version that cleared the pattern or jumped to login one try early would also pass, because after MAX_ATTEMPTS tries the pattern is empty and a login intent has been started either way. That test also registers no callback, so nothing shows that a lockout does not report the user as verified.

The boundary on the other side is also unpinned. After MAX_ATTEMPTS - 1 wrong tries one attempt remains, and the right pattern on that attempt should still pass and keep the saved pattern. An off-by-one that locked out on MAX_ATTEMPTS - 1 would break this, and no test would notice.

On the set screen, the mismatch test redraws "1235" twice after "1236" and confirms it is saved. It never reads the tip after the mismatch, so it does not show that the screen really started over and is asking for a first drawing again. It also reuses the first pattern, so a screen that kept the original first drawing after a mismatch would still save "1235" and pass. Drawing a different pattern after the mismatch tells the two behaviours apart.

The plan is new cases plus sharper assertions in the existing ones, without loosening anything. Two check-screen tests already store "1478" and build an activity, and one of them also sets a callback flag in a one-element array. A third and fourth would repeat it again. I would pull that into a small helper that saves "1478", registers a callback setting the flag, and returns the set-up activity. The existing callback test keeps every assertion and gains one more: the saved pattern is still "1478" after success.

The countdown test loops i from 1 to MAX_ATTEMPTS - 2. For each wrong try it expects "Wrong pattern. " + (MAX_ATTEMPTS - i) + " attempts left.". With MAX_ATTEMPTS at 5, which the lockout test's name and the "4 attempts left" text together imply, that gives 4, 3 and 2. I stop at two on purpose. The wording for one remaining attempt, and for the locking try, is not shown anywhere in the tests, and guessing a singular form would pin text I cannot ground. At the end the screen must not be finishing.

The lockout test becomes two phases. First it draws MAX_ATTEMPTS - 1 wrong patterns. Then it asserts three things: the saved pattern is still "1478", the activity is not finishing, and the shadow's next started activity is null. After that it draws the last wrong pattern and keeps the existing end checks, plus an assertion that the callback flag stayed false. The null check consumes nothing, so the later getNextStartedActivity still sees the login intent. This needs assertNull, which is a new static import from the same Assert class.

The last-attempt test draws MAX_ATTEMPTS - 1 wrong patterns and then "1478". It expects the flag set, the pattern still "1478", and the activity finishing. With MAX_ATTEMPTS at 5 that is four wrong tries and then the right one on the fifth. Today nothing exercises that fifth-try success.

For the set screen I add assertions to the existing test. After the too-short "123", the stored pattern is still "". After the mismatch, the next "1235" gives "Draw the pattern again.", the same tip the first accepted drawing gives. Before the final confirming drawing, the activity is not finishing. A new test draws "1235", then "1236" for the mismatch, then "5678" twice, and expects "5678" to be saved. Every character in it already appears in patterns the file uses, so the dot views exist.

The header comment lists what each screen is checked for. It has to mention the countdown, the state before lockout, and a right pattern on the last attempt, or it becomes incomplete. The helper's doc comment states that it stores 1478, so readers of the new tests know the right pattern. PortalTestReset still runs before each test, so the static callback one test registers is probably cleared before the next. This still has to be checked, but the new tests register their own callback wherever they read the flag.

@@ -2,9 +2,11 @@
  * Exercises the gesture screens by clicking dot views one by one, then the confirm button, and
  * reading the tip text that results. GestureSetActivity is checked for a too-short pattern, a
  * second drawing that does not match, and a pattern saved after two matching drawings.
- * GestureCheckActivity is checked for a wrong then right pattern with its callback, and for
- * clearing the saved pattern and going to login after MAX_ATTEMPTS wrong tries. PortalTestReset
- * runs before each test.
+ * A different pattern drawn after a mismatch replaces the first. GestureCheckActivity is checked
+ * for a wrong then right pattern with its callback, for the attempts left counting down on each
+ * wrong try, for a right pattern still passing on the last attempt, and for keeping the saved
+ * pattern until the last try but clearing it and going to login after MAX_ATTEMPTS wrong tries.
+ * PortalTestReset runs before each test.
  */
 package hik.business.hi.portal;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,21 @@
         return ((TextView) activity.findViewById(R.id.hi_portal_gesture_tip)).getText().toString();
     }
 
+    /**
+     * Saves 1478 as the gesture and opens the check screen with a callback that sets verified[0],
+     * a one-element array so the anonymous callback can set a flag the test then reads.
+     */
+    private GestureCheckActivity startCheck(final boolean[] verified) {
+        PortalPreferences.getInstance().setGesturePwd("1478");
+        GestureCheckActivity.setCheckCallback(new GestureCheckActivity.GestureCheckCallback() {
+            @Override
+            public void onVerified() {
+                verified[0] = true;
+            }
+        });
+        return Robolectric.buildActivity(GestureCheckActivity.class).setup().get();
+    }
+
     @Test
     public void aPatternDrawnTwiceIsSaved() {
         GestureSetActivity activity = Robolectric.buildActivity(GestureSetActivity.class).setup().get();
@@ -55,12 +73,14 @@
         // Three dots are refused; four are accepted and the screen asks for the same pattern
         // again.
         assertEquals("Connect at least 4 dots.", draw(activity, "123"));
+        assertEquals("", PortalPreferences.getInstance().getGesturePwd());
         assertEquals("Draw the pattern again.", draw(activity, "1235"));
         // A different second drawing starts over and nothing is saved.
         assertEquals("The patterns do not match. Draw a new pattern.", draw(activity, "1236"));
         assertEquals("", PortalPreferences.getInstance().getGesturePwd());
         // After the mismatch both drawings are needed again before the pattern is saved.
-        draw(activity, "1235");
+        assertEquals("Draw the pattern again.", draw(activity, "1235"));
+        assertFalse(activity.isFinishing());
         draw(activity, "1235");
 
         assertEquals("1235", PortalPreferences.getInstance().getGesturePwd());
@@ -68,17 +88,23 @@
     }
 
     @Test
+    public void aNewPatternAfterAMismatchReplacesTheFirst() {
+        GestureSetActivity activity = Robolectric.buildActivity(GestureSetActivity.class).setup().get();
+
+        draw(activity, "1235");
+        draw(activity, "1236");
+        // The first drawing is dropped, so a different pattern drawn twice is the one saved.
+        assertEquals("Draw the pattern again.", draw(activity, "5678"));
+        draw(activity, "5678");
+
+        assertEquals("5678", PortalPreferences.getInstance().getGesturePwd());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theCheckPassesOnlyOnTheSavedPattern() {
-        PortalPreferences.getInstance().setGesturePwd("1478");
-        // A one-element array so the anonymous callback can set a flag the test then reads.
         final boolean[] verified = {false};
-        GestureCheckActivity.setCheckCallback(new GestureCheckActivity.GestureCheckCallback() {
-            @Override
-            public void onVerified() {
-                verified[0] = true;
-            }
-        });
-        GestureCheckActivity activity = Robolectric.buildActivity(GestureCheckActivity.class).setup().get();
+        GestureCheckActivity activity = startCheck(verified);
 
         // One wrong try leaves 4 attempts.
         assertEquals("Wrong pattern. 4 attempts left.", draw(activity, "1234"));
@@ -86,19 +112,53 @@
         draw(activity, "1478");
 
         assertTrue(verified[0]);
+        assertEquals("1478", PortalPreferences.getInstance().getGesturePwd());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachWrongPatternCountsDownTheAttemptsLeft() {
+        GestureCheckActivity activity = startCheck(new boolean[] {false});
+
+        // The tip names the attempts still left after each wrong try, down to two.
+        for (int i = 1; i <= GestureCheckActivity.MAX_ATTEMPTS - 2; i++) {
+            assertEquals("Wrong pattern. " + (GestureCheckActivity.MAX_ATTEMPTS - i) + " attempts left.",
+                    draw(activity, "1234"));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theRightPatternOnTheLastAttemptStillPasses() {
+        final boolean[] verified = {false};
+        GestureCheckActivity activity = startCheck(verified);
+
+        for (int i = 0; i < GestureCheckActivity.MAX_ATTEMPTS - 1; i++) {
+            draw(activity, "1234");
+        }
+        draw(activity, "1478");
+
+        assertTrue(verified[0]);
+        assertEquals("1478", PortalPreferences.getInstance().getGesturePwd());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void fiveWrongPatternsClearTheGestureAndGoToLogin() {
-        PortalPreferences.getInstance().setGesturePwd("1478");
-        GestureCheckActivity activity = Robolectric.buildActivity(GestureCheckActivity.class).setup().get();
+        final boolean[] verified = {false};
+        GestureCheckActivity activity = startCheck(verified);
 
-        // Drawing a wrong pattern MAX_ATTEMPTS times uses up every attempt.
-        for (int i = 0; i < GestureCheckActivity.MAX_ATTEMPTS; i++) {
+        // Every wrong try short of MAX_ATTEMPTS keeps the saved pattern and the screen.
+        for (int i = 0; i < GestureCheckActivity.MAX_ATTEMPTS - 1; i++) {
             draw(activity, "1234");
         }
+        assertEquals("1478", PortalPreferences.getInstance().getGesturePwd());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last wrong try uses up every attempt.
+        draw(activity, "1234");
 
+        assertFalse(verified[0]);
         assertEquals("", PortalPreferences.getInstance().getGesturePwd());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
